The collage editor always opens with the original ratio and a border width worked out from the photo count, so a screen that launches it for a particular look cannot ask for anything else. Let launch intents carry an optional starting ratio position, `CollageActivity.EXTRA_RATIO_INDEX`, and border width in pixels, `CollageActivity.EXTRA_BORDER_WIDTH`. Unusable values, and launches without them, must keep today's starting look.

During setup, `selectedRatio` is always taken from position 1 of `collageData.ratios`. `borderWidth` is always the `collage_border_width` dimension divided by the truncated square root of the photo count. Neither expression takes anything from the caller beyond the photo count, so an entry point that wants a wide collage or a borderless one has to leave that to the user after the editor opens. The only handoff in the companion object is `pendingPhotos`, which carries the photos and nothing about the look.

I could add more static fields next to `pendingPhotos`, but they would have to be cleared on every launch, or one caller's wish would leak into the next caller's editor. Two small numbers fit in the launch intent, which belongs to exactly one launch, so I read them from there as extras. The ratio is passed as a list position because the present code already makes its default picks by position. I leave layout, border and background alone: their picks may be tied to locked content, and a launch option should not interfere with that.

Both values need a safe fallback. `getOrNull` already turns a negative or too large position into null, and from there I fall back to position 1. The custom ratio is also turned down through its `isCustom` flag, because its sides are for the user to set and starting on it without that step would probably be confusing. For the width, zero is a legitimate request meaning no visible border, so only a negative value, or one that is not a number, leads to the computed default. That makes -1 a workable marker for a missing extra. The grid calculation moves into the fallback branch, with its formula unchanged.

Take nine photos and an intent with ratio position 4 and width 0. Under the present lines both are ignored: the ratio is the item at position 1, and the width is one third of the dimension, because the square root of 9 is 3. Under the new lines the ratio is the item at position 4, provided it is not the custom one, and the width is 0. With ratio position 99 and no width, both the present and the new lines give position 1 and one third of the dimension.

A test should pin down a launch without extras, a valid position, positions -1 and 99, the custom item, and widths of 0, a positive number and a negative number. Existing launches that set only `pendingPhotos` get the same values as before, since the missing extras resolve to the old defaults. I put no upper limit on the width, so it still has to be checked how the collage view and the border slider treat a width beyond their usual range. The comment on each key should state its unit and its fallback, because callers will rely on them.

@@ -191,11 +191,22 @@
             collageData.selectedLayout = collageData.layouts?.getOrNull(0)?.copy()
             collageData.selectedBorder = collageData.borders?.getOrNull(4)
             collageData.selectedBackground = collageData.backgrounds?.getOrNull(3)
-            collageData.selectedRatio = collageData.ratios?.getOrNull(1)
-            // Border width shrinks with the grid side: 5 photos give sqrt(5) ≈ 2.24, truncated to
-            // 2, so half the base dimension; 9 photos give 3, a third.
-            val gridN = sqrt(photosCount.toDouble()).toInt()
-            collageData.borderWidth = resources.getDimension(R.dimen.collage_border_width) / gridN
+            // The caller may ask for another starting ratio by its position in the list. A position
+            // outside the list falls back to ratio 1, and so does the custom ratio, whose sides are
+            // for the user to set.
+            val ratioIndex = intent.getIntExtra(EXTRA_RATIO_INDEX, 1)
+            collageData.selectedRatio = collageData.ratios?.getOrNull(ratioIndex)?.takeUnless { it.isCustom }
+                ?: collageData.ratios?.getOrNull(1)
+            // A width from the caller is used as it is, and 0 means no visible border.
+            val requestedWidth = intent.getFloatExtra(EXTRA_BORDER_WIDTH, -1f)
+            collageData.borderWidth = if (requestedWidth >= 0f) {
+                requestedWidth
+            } else {
+                // Border width shrinks with the grid side: 5 photos give sqrt(5) ≈ 2.24, truncated
+                // to 2, so half the base dimension; 9 photos give 3, a third.
+                val gridN = sqrt(photosCount.toDouble()).toInt()
+                resources.getDimension(R.dimen.collage_border_width) / gridN
+            }
 
             // Initial values go in with false as the last argument, while the observers below pass
             // true for later changes.
@@ -381,6 +392,18 @@
          * once and clears it.
          */
         var pendingPhotos: ArrayList<app.collage3.MediaImageLoader>? = null
+
+        /**
+         * Optional Int extra: position of the starting ratio in the ratio list. The original ratio
+         * is used if it is missing, out of range or the position of the custom ratio.
+         */
+        const val EXTRA_RATIO_INDEX = "collage_ratio_index"
+
+        /**
+         * Optional Float extra: starting border width in pixels, 0 for none. The width follows the
+         * photo count if it is missing or negative.
+         */
+        const val EXTRA_BORDER_WIDTH = "collage_border_width"
     }
 
     // The custom ratio dialog (NoAdsDialog kind 9) while it is open; it clears this when dismissed
